The top tab bar always draws in one fixed blue accent and one fixed light grey, so a screen with a different theme cannot make the bar match. Let the code that hosts the bar choose the accent colour and the colour of unselected holders, each on its own and at any time, including after a tab is selected. A new colour should show at once on everything that uses it and leave the current highlight on the same tab. Bars that set no colours must look and behave as they do now, and recolouring must not notify the delegate.

The bar has two colours, and neither can be reached from outside. The accent is the private field `color`, set to `Color.rgb(0, 168, 230)`, and its comment says it serves the tab text, the selected holder and the bottom line. The grey is not even a field: `Color.rgb(238, 238, 238)` is written out once where `highlightTextViews` gets its background and again in the loop in `setSelection`. A host that wants a dark or differently branded bar has nothing to call.

Making `color` settable is not enough by itself. The views take their colours when they are built or when `setSelection` runs, so assigning the field later would leave the tab text and the bottom line in the old blue while the next selection used the new value. A setter therefore has to repaint everything that depends on the colour. I put that in one private method, `applyColors`, which both setters call, so the list of what uses which colour exists once for recolouring.

Repainting raises a second need: the bar does not know which tab is selected. `setSelection` takes `pos`, colours a holder and forgets the index. Without it, a recolour would either leave the selected holder in the old accent or lose the highlight. I add a `selected` field, starting at -1, and `setSelection` records its argument there. Reading the holder's background back to work out the selection would be fragile, particularly if a host chose the same value for both colours.

The grey becomes a field, `idleColor`, with the same default. The strip and the unselected holders have to share it, because the comment above the strip relies on them matching so that the bar reads as unselected before any selection. Two literals that must agree are tolerable while they are constants, but not once one of them can change. I reword that comment and the one on `setSelection`, since "grey" is then only the default.

I prefer two setters, `setAccentColor` and `setIdleColor`, to one method taking both values. With a combined method, a host that wants only a new accent would have to know and repeat 238, 238, 238. I also considered reading colours from layout attributes through the `AttributeSet` constructor, but that would need attributes declared in resources, whereas setters work however the bar is created. Both take a colour value rather than a resource id, in line with what `Color.rgb` yields here, and their comments say so because the two kinds of `int` are easy to confuse.

Take a bar on which `setSelection(1)` has run. Today holder 1 is `rgb(0, 168, 230)`, holders 0 and 2 are `rgb(238, 238, 238)`, and that cannot be altered. With the new code, `setAccentColor(Color.rgb(200, 0, 0))` turns holder 1, the three tab texts and the bottom line to that red, while holders 0 and 2 and the strip stay at 238. A later `setSelection(2)` returns holder 1 to grey and paints holder 2 red, because the method reads both fields.

Before any selection, `selected` is -1, which equals no holder index, so `applyColors` paints all three holders in the idle colour. With an opaque colour that looks the same as the strip showing through, so setting colours straight after construction does not invent a highlight. A translucent idle colour would be layered over the strip and look denser there; both defaults are opaque, and I leave blending to whoever chooses such a value.

The out-of-range case deserves care. Today `setSelection(3)` greys every holder and then `holders.get(3)` throws `IndexOutOfBoundsException`, so a host that catches it sees no highlight. I keep that order and assign `selected` before the `get`. The field then holds 3, which matches no holder, and a later recolour still shows nothing selected. Assigning after the `get` would leave the previous index in place, and the next `setIdleColor` would bring back a highlight the bar had already dropped.

Neither setter touches the delegate. `setSelection` is already documented as not notifying it, and a recolour is even less of a tab tap, so `applyColors` only sets text and background colours. Calling `setSelection` from the setters would have been shorter, but it throws when nothing is selected yet, and it would not cover the strip, the text or the line. Existing callers keep the same signatures and the same defaults.

Tests should pin down four things. A bar with no colours set shows the present blue and grey after `setSelection(0)`. Changing either colour after `setSelection(1)` keeps the highlight on holder 1 and updates the strip, text and line as appropriate. Recolouring before any selection highlights nothing, and so does recolouring after a caught `setSelection(3)`. Finally, a recording `TopDelegate` receives no calls from either setter.

@@ -3,7 +3,8 @@
  * (paper, topic, rss), the second a strip of three equally weighted holders linePixel high, and
  * the third a full-width accent line of the same height. Tapping a tab calls setSelection with
  * that tab's index, which colours only the matching holder, and then the TopDelegate callback if
- * one is set.
+ * one is set. The accent colour and the colour of unselected holders have defaults that can be
+ * replaced at any time through setAccentColor and setIdleColor.
  */
 package com.lz.activity.langfang.app.entry.widget;
 
@@ -40,6 +41,15 @@
 	 * Accent colour used for the tab text, the selected holder and the bottom line.
 	 */
 	private int color = Color.rgb(0, 168, 230);
+	/**
+	 * Colour of the holder strip and of every holder that is not selected.
+	 */
+	private int idleColor = Color.rgb(238, 238, 238);
+	/**
+	 * Index last passed to setSelection, or -1 before the first call. Lets applyColors keep the
+	 * highlight where it is.
+	 */
+	private int selected = -1;
 
 	public ToolbarTop(Context context) {
 		super(context);
@@ -54,6 +64,26 @@
 
 	public void setDelegate(TopDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Changes the colour of the tab text, the selected holder and the bottom line, and repaints
+	 * them at once. Takes a colour value such as Color.rgb returns, not a resource id. The
+	 * selection stays as it is and the delegate is not notified.
+	 */
+	public void setAccentColor(int accentColor) {
+		color = accentColor;
+		applyColors();
+	}
+
+	/**
+	 * Changes the colour of the holder strip and the unselected holders, and repaints them at
+	 * once. Takes a colour value such as Color.rgb returns, not a resource id. The selection
+	 * stays as it is and the delegate is not notified.
+	 */
+	public void setIdleColor(int idleColor) {
+		this.idleColor = idleColor;
+		applyColors();
 	}
 
 	/**
@@ -126,10 +156,10 @@
 		toolbarTextViews.addView(rss, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
 
-		// The strip's grey matches the unselected holder colour, so before any setSelection call
+		// The strip shares idleColor with the unselected holders, so before any setSelection call
 		// the whole strip reads as unselected.
 		highlightTextViews = new LinearLayout(context);
-		highlightTextViews.setBackgroundColor(Color.rgb(238, 238, 238));
+		highlightTextViews.setBackgroundColor(idleColor);
 
 		paperHolder = new TextView(context);
 		paperHolder.setHeight(linePixel);
@@ -166,13 +196,31 @@
 	}
 
 	/**
-	 * Greys all three holders, then colours the one at pos. pos must be 0 to 2, or holders.get
-	 * throws IndexOutOfBoundsException. Calling it does not notify the delegate.
+	 * Paints all three holders in the idle colour, then the one at pos in the accent colour. pos
+	 * must be 0 to 2, or holders.get throws IndexOutOfBoundsException. Calling it does not notify
+	 * the delegate.
 	 */
 	public void setSelection(int pos) {
 		for (TextView t : holders)
-			t.setBackgroundColor(Color.rgb(238, 238, 238));
+			t.setBackgroundColor(idleColor);
+		// Stored before holders.get, so that after a bad pos no holder counts as selected, just
+		// as none is highlighted.
+		selected = pos;
 		holders.get(pos).setBackgroundColor(color);
+	}
+
+	/**
+	 * Repaints every view that uses color or idleColor, keeping the highlight on the selected
+	 * holder. With no valid selection all holders get the idle colour.
+	 */
+	private void applyColors() {
+		paper.setTextColor(color);
+		topic.setTextColor(color);
+		rss.setTextColor(color);
+		highlightTextViews.setBackgroundColor(idleColor);
+		for (int i = 0; i < holders.size(); i++)
+			holders.get(i).setBackgroundColor(i == selected ? color : idleColor);
+		line.setBackgroundColor(color);
 	}
 
 	/**
